The favorites list can only be ordered one way per criterion: newest first by date, nearest first by location, ascending by status. Someone clearing out old favorites or looking at the far end of the list has to scroll all the way down. It should be possible to ask for the opposite order on date, status and location sorting. Favorites without coordinates must still come last when the farthest come first, and ties must keep their incoming order. Callers that do not ask for the opposite order must get exactly today's result, and location through sortBy stays untouched.

Each sort function fixes its direction in the standard library call it uses. sortByDate calls sortedByDescending on getDateSortParam, sortByStatus calls sortedBy on status, and sortByLocation calls sortedBy on the computed distance. None of them takes anything that says which way to go, and sortBy only passes on the SortBy value. A caller who wants the oldest favorites first therefore has to post-process the result.

The obvious post-processing is to call reversed() on the returned list, and that gives wrong results in two ways. First, it flips entries that compare equal, so two favorites with the same status swap places although nothing distinguishes them. Second, it moves favorites without latLon to the top in the location case, because they sit at the end with Float.MAX_VALUE. A favorite with no known position is not the farthest one, so showing it first under "farthest first" is misleading. Both problems are best solved where the comparison happens, which is inside these functions.

I want a flag named reversed, defaulting to false, on sortBy, sortByDate, sortByLocation and sortByStatus. I prefer it to an ascending/descending choice because the usual orders differ: dates run descending, while status and distance run ascending. A caller that passes "ascending" would have to know which of those is the normal one for each SortBy. With reversed, the meaning is always "the opposite of what this sort normally does". I also prefer it to new SortBy entries, because getDateSortParam and sortBy both branch on that enum, and doubling its values would mix the criterion with the direction.

To avoid an if with two sort calls in every function, I express each order as a comparator and add one small private helper, reversedIf, that either returns the comparator or swaps its arguments. The sorts then go through sortedWith. For the default direction this is equivalent to the present calls, since sortedBy and sortedByDescending are themselves sortedWith over compareBy and compareByDescending. I write the swap by hand because reversed() on a java.util.Comparator can resolve to the Java member, which Android only has from API level 24. I do not know the minimum level here, and a one-line lambda makes the question irrelevant.

Swapping the arguments also settles the ties. sortedWith is stable, and swapping the arguments of an equal pair still compares as equal, so such entries keep their incoming order in both directions. Take favorites A, B and C in that order, where A was created on 1 March and B and C share one creation date on 5 March. Sorting by CREATED gives B, C, A today, and it still does by default. With reversed set, the result is A, B, C. Calling reversed() on today's list would give A, C, B instead.

Location needs one more step, because the fallback for a missing distance is itself a sort key. If Float.MAX_VALUE stayed the fallback in both directions, favorites without coordinates would lead the reversed list. I therefore choose the fallback by direction: Float.MAX_VALUE normally and -Float.MAX_VALUE when reversed. Real distances are never negative, so the second value ranks behind all of them in a farthest-first order. I considered partitioning the list into items with and without a distance, but a direction-dependent fallback keeps the single map-and-sort chain.

With one favorite at 1000f, one at 5000f and one without latLon, the present lines return them in exactly that order, and the default call will too. With reversed set, the keys are 1000f, 5000f and -Float.MAX_VALUE, so the order becomes the 5000f item, the 1000f item, and then the one without coordinates. The distance labels do not depend on any of this, because sortLabel is still assigned while the distance is computed, before the sort runs.

sortBy hands the flag to sortByDate and sortByStatus. Its LOCATION branch returns the list as it is, and I leave that alone in both directions: without a position there is no distance order to reverse, and flipping whatever order arrives would be a guess. A caller that wants farthest first uses sortByLocation, just as it has to for nearest first. Dropping entries that are not FavoriteItemViewModel also stays as it is, since every sort still starts with filterIsInstance.

Compatibility rests on the default value. Kotlin callers that leave the flag out compile as before and get the usual order. A default parameter does change the JVM signature, however, so I put @JvmOverloads on the four functions to keep the shorter signatures available to any Java code that calls them. The comments on direction need care too: "newest first", "sorts last at Float.MAX_VALUE" and the 1 km versus 5 km example would each be only half true afterwards, so they have to say what happens by default and what happens when reversed.

Tests should pin down both directions for each sort. The most valuable cases are two favorites with equal keys, which must keep their incoming order with and without reversed, and a mix of located and unlocated favorites, where the unlocated ones must end up last both times. One case should call sortBy with LOCATION and reversed set and expect the same list back. Another should confirm that a favorite never updated is still ranked by its created date when LAST_UPDATED is reversed. Offering the choice in the user interface is separate work, and until that exists every caller probably keeps the default.

@@ -3,7 +3,8 @@
  * status or distance, setting display labels on the items as they go. Date, status and location
  * sorting keep only FavoriteItemViewModel entries, so other FavoriteViewModel kinds are dropped
  * from the result. In sortBy, LOCATION returns the list unchanged, because distance needs a
- * position and goes through sortByLocation instead.
+ * position and goes through sortByLocation instead. Each sort takes a reversed flag that flips its
+ * usual order; items without coordinates stay last either way.
  */
 package no.fenrivex.android.favorites
 
@@ -39,10 +40,20 @@
     }
 }
 
-fun List<FavoriteViewModel>.sortBy(sort: SortBy): List<FavoriteViewModel> {
+private fun <T> Comparator<T>.reversedIf(reversed: Boolean): Comparator<T> {
+    // Swaps the arguments instead of flipping a sorted list, so that equal entries keep their
+    // incoming order in both directions.
+    return if (reversed) Comparator { a, b -> compare(b, a) } else this
+}
+
+@JvmOverloads
+fun List<FavoriteViewModel>.sortBy(
+    sort: SortBy,
+    reversed: Boolean = false
+): List<FavoriteViewModel> {
     return when (sort) {
-        SortBy.CREATED, SortBy.LAST_UPDATED -> sortByDate(sort)
-        SortBy.STATUS -> sortByStatus()
+        SortBy.CREATED, SortBy.LAST_UPDATED -> sortByDate(sort, reversed)
+        SortBy.STATUS -> sortByStatus(reversed)
         SortBy.LOCATION -> {
             this
         }
@@ -58,19 +69,29 @@
     }
 }
 
-fun List<FavoriteViewModel>.sortByDate(sort: SortBy): List<FavoriteViewModel> {
-    // Newest first. Entries that are not items are dropped before sorting.
-    return filterIsInstance<FavoriteItemViewModel>().sortedByDescending {
-        it.getDateSortParam(sort)
-    }
+@JvmOverloads
+fun List<FavoriteViewModel>.sortByDate(
+    sort: SortBy,
+    reversed: Boolean = false
+): List<FavoriteViewModel> {
+    // Newest first, or oldest first when reversed. Entries that are not items are dropped before
+    // sorting.
+    return filterIsInstance<FavoriteItemViewModel>().sortedWith(
+        compareByDescending<FavoriteItemViewModel> { it.getDateSortParam(sort) }
+            .reversedIf(reversed)
+    )
 }
 
+@JvmOverloads
 fun List<FavoriteViewModel>.sortByLocation(
     context: Context,
-    currentLocation: Location
+    currentLocation: Location,
+    reversed: Boolean = false
 ): List<FavoriteViewModel> {
-    // Every item with latLon gets its distance label, a sole one too. An item without latLon sorts
-    // last at Float.MAX_VALUE; items without coordinates keep their order because the sort is stable.
+    // An item without latLon sorts last in both directions, so its stand-in distance depends on
+    // the direction. Items without coordinates keep their order because the sort is stable.
+    val missingDistance = if (reversed) -Float.MAX_VALUE else Float.MAX_VALUE
+    // Every item with latLon gets its distance label, a sole one too.
     return filterIsInstance<FavoriteItemViewModel>().map { favorite ->
         val distance = favorite.latLon?.let { latLon ->
             currentLocation.distanceTo(
@@ -81,13 +102,16 @@
             ).also { favorite.sortLabel = NumberUtils.getDistanceShortString(context, it) }
         }
         // Distances are in metres from Location.distanceTo, so an item 1 km away (1000f) sorts
-        // before one 5 km away (5000f).
-        favorite to (distance ?: Float.MAX_VALUE)
-    }.sortedBy { it.second }.map { it.first }
+        // before one 5 km away (5000f), and after it when reversed.
+        favorite to (distance ?: missingDistance)
+    }.sortedWith(
+        compareBy<Pair<FavoriteItemViewModel, Float>> { it.second }.reversedIf(reversed)
+    ).map { it.first }
 }
 
-fun List<FavoriteViewModel>.sortByStatus(): List<FavoriteViewModel> {
-    return filterIsInstance<FavoriteItemViewModel>().sortedBy {
-        it.status
-    }
+@JvmOverloads
+fun List<FavoriteViewModel>.sortByStatus(reversed: Boolean = false): List<FavoriteViewModel> {
+    return filterIsInstance<FavoriteItemViewModel>().sortedWith(
+        compareBy<FavoriteItemViewModel> { it.status }.reversedIf(reversed)
+    )
 }
